Command results whose code the push result dispatcher does not recognise are silently dropped: the switch falls through to a default branch that does nothing. If no general result callback is registered, they are cut off even earlier with only an error log. An application or a newer server feature that sends additional command results has no way to see them. The dispatcher should let an application register one optional listener for those unrecognised command results, receiving the command code, result code and content. Behaviour for known commands, and for everyone who registers nothing, must stay exactly as it is.

Today `dispatchResult` takes a `CommandMode` and the `PushClient` singleton. It logs and returns if the data is null, if the client is null, or if the client has no result callback. It then switches on `data.getCommandCode()` over a fixed set of literal codes: 12289, 12290, 12287, 12306, 12309, 12298, 12316, 12317 and 12318. Any other code reaches `default: break;` and disappears without a trace. When the result callback is missing, an unknown code does not even reach the switch; it stops at the error log.

That is the gap. The dispatcher is the one place where every command result of type 4105 passes, yet the set of codes it understands is closed. There is no hook for codes it does not know. An integrator cannot pick up results that the SDK version in use does not model, and cannot even tell that they arrived.

I want to add one small, optional observer. A nested interface, `CommandResultListener`, has a single method `onCommandResult(int commandCode, int resultCode, String content)`. A static setter stores it, and passing null clears it. The setter has to be static because `PushClient` builds the dispatcher inline with `addChannelHandler(new PushResultDispatcher())`, so no caller ever holds the instance. A static slot on the class is the only reachable place to hang it without touching `PushClient`. I mark the field `volatile` because the setter probably runs on an application thread while dispatch runs through the task runner.

The listener is consulted only for codes the switch does not handle. I also considered giving it every command result, as a tap. That would overlap with the typed callbacks that already exist for known codes. It would also raise questions of ordering relative to `onRegister` and the other callbacks. Limiting it to unknown codes keeps the contract simple: known codes go where they always went, and unknown codes go to the listener if one is set.

Where the check sits matters. It has to run before the `client == null` and `getResultCallback() == null` guards. Unknown codes have nothing to do with the general result callback, so an application that only wants this listener should not be forced to register one. Right after the null check on `data`, I read the listener into a local. If the listener is non-null and the code is not handled, I forward the code, result code and content, then return. If no listener is set, the old path runs untouched. The client and callback guards still log and return as before, and the switch still hits `default` for unknown codes. Nothing changes for anyone who never calls the setter, including the error logs.

To answer "is this code handled" without duplicating magic numbers, I give the codes names. Private static final ints cover register, unregister, error, push status, notification status, push time, the two set-notification-switch codes and the get-notification-switch code. A private `isHandledCommand` switch lists exactly those constants and returns true, with false in its default branch. The main switch's case labels move to the same constants. The two switches then read from one definition, so a future case added to one is easy to spot missing from the other.

The case comments ("// register", "// push status" and so on) become redundant once the labels are named, so I drop them. The code 12317 has no comment today and is handled identically to 12316, so I only call it an alternate set-switch code, `CMD_SET_APP_NOTIFICATION_SWITCH_ALT`. The values themselves stay the same; this is a protocol the server defines and must not move.

Consider a result with command code 12320, result code 0 and content "1", arriving with a client that has a result callback. Today it passes all three guards, enters the switch, falls to `default`, and nothing happens. Without a callback, it logs one error and returns. With the new lines and a listener set, `isHandledCommand(12320)` is false, so `onCommandResult(12320, 0, "1")` is called and dispatch returns, whether or not a result callback exists. Without a listener, both outcomes are exactly as today.

For a known code such as 12289 with result code 0 and content "abc", `isHandledCommand` returns true, so the listener is skipped even if one is set. The guards run as before, `client.setRegId("abc")` is called, and `onRegister(0, "abc")` fires. This is the same as today.

Edge cases: a listener that throws propagates just as a throwing `onRegister` would today. I do not add a catch, since the file does not shield the other callbacks either. The `content` string is passed through as-is, possibly null, because the dispatcher cannot know how to interpret it for an unknown command. Clearing the listener with null restores the old behaviour immediately for the next result, because each dispatch reads the field once into a local.

The interface gets a short Javadoc stating that it only sees codes this dispatcher does not handle and that it is called off the caller's thread. That matters for anyone touching UI from it. Callbacks already arrive on the task runner, so this is no new threading model.

A test should pin down four things. An unknown code with a listener set reaches the listener with the exact three values, even when the client has no result callback. An unknown code without a listener produces no callback and still logs when the result callback is missing. A known code such as 12289 never reaches the listener while `onRegister` and `setRegId` still fire. Clearing the listener with null stops further deliveries. It is also worth asserting that every constant in `isHandledCommand` matches a case in the main switch, so the two cannot drift.

@@ -19,9 +19,42 @@
 
 public class PushResultDispatcher implements ChannelHandler {
 
+    private static final int CMD_REGISTER = 12289;
+    private static final int CMD_UNREGISTER = 12290;
+    private static final int CMD_ERROR = 12287;
+    private static final int CMD_GET_PUSH_STATUS = 12306;
+    private static final int CMD_GET_NOTIFICATION_STATUS = 12309;
+    private static final int CMD_SET_PUSH_TIME = 12298;
+    private static final int CMD_SET_APP_NOTIFICATION_SWITCH = 12316;
+    private static final int CMD_SET_APP_NOTIFICATION_SWITCH_ALT = 12317;
+    private static final int CMD_GET_APP_NOTIFICATION_SWITCH = 12318;
+
+    /**
+     * Receives command results whose command code this dispatcher does not handle itself.
+     * Called off the caller's thread, on the thread that dispatches command results.
+     */
+    public interface CommandResultListener {
+        void onCommandResult(int commandCode, int resultCode, String content);
+    }
+
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the listener for unhandled command results, or clears it when {@code listener} is null.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
+
     private void dispatchResult(final CommandMode data, final PushClient client) {
         if (data == null) {
             PushLogger.logError(StringDecoder._se_v1("").intern());
+            return;
+        }
+
+        CommandResultListener listener = sCommandResultListener;
+        if (listener != null && !isHandledCommand(data.getCommandCode())) {
+            listener.onCommandResult(data.getCommandCode(), data.getResultCode(), data.getContent());
             return;
         }
 
@@ -36,45 +69,45 @@
         }
 
         switch (data.getCommandCode()) {
-            case 12289: // register
+            case CMD_REGISTER:
                 if (data.getResultCode() == 0) {
                     client.setRegId(data.getContent());
                 }
                 client.getResultCallback().onRegister(data.getResultCode(), data.getContent());
                 break;
 
-            case 12290: // unregister
+            case CMD_UNREGISTER:
                 client.getResultCallback().onUnRegister(data.getResultCode());
                 break;
 
-            case 12287: // error
+            case CMD_ERROR:
                 ICallBackResultService callBackResultService = client.getResultCallback();
                 if (callBackResultService != null) {
                     callBackResultService.onError(data.getResultCode(), data.getContent());
                 }
                 break;
 
-            case 12306: // push status
+            case CMD_GET_PUSH_STATUS:
                 client.getResultCallback().onGetPushStatus(data.getResultCode(), PackageInfoUtils.parseIntOrDefault(data.getContent()));
                 break;
 
-            case 12309: // notification status
+            case CMD_GET_NOTIFICATION_STATUS:
                 client.getResultCallback().onGetNotificationStatus(data.getResultCode(), PackageInfoUtils.parseIntOrDefault(data.getContent()));
                 break;
 
-            case 12298: // push time
+            case CMD_SET_PUSH_TIME:
                 client.getResultCallback().onSetPushTime(data.getResultCode(), data.getContent());
                 break;
 
-            case 12316: // set app notification switch
-            case 12317:
+            case CMD_SET_APP_NOTIFICATION_SWITCH:
+            case CMD_SET_APP_NOTIFICATION_SWITCH_ALT:
                 ISetAppNotificationCallBackService setCallback = client.getSetNotificationCallback();
                 if (setCallback != null) {
                     setCallback.onSetAppNotificationSwitch(data.getResultCode());
                 }
                 break;
 
-            case 12318: // get app notification switch
+            case CMD_GET_APP_NOTIFICATION_SWITCH:
                 int status = 0;
                 try {
                     status = Integer.parseInt(data.getContent());
@@ -90,6 +123,23 @@
 
             default:
                 break;
+        }
+    }
+
+    private static boolean isHandledCommand(int commandCode) {
+        switch (commandCode) {
+            case CMD_REGISTER:
+            case CMD_UNREGISTER:
+            case CMD_ERROR:
+            case CMD_GET_PUSH_STATUS:
+            case CMD_GET_NOTIFICATION_STATUS:
+            case CMD_SET_PUSH_TIME:
+            case CMD_SET_APP_NOTIFICATION_SWITCH:
+            case CMD_SET_APP_NOTIFICATION_SWITCH_ALT:
+            case CMD_GET_APP_NOTIFICATION_SWITCH:
+                return true;
+            default:
+                return false;
         }
     }
 
